When automatic login keeps failing, the error dialog offers Retry straight away every time, so a user can tap it again and again and fire login attempts as fast as they fail. The first retry should stay immediate, but retries in quick succession should be spaced by a wait that grows by three seconds each time, up to fifteen, counted from the previous tap. While waiting, Retry is disabled and its label shows the seconds left. Switching account must always stay available and clears the wait build-up, as does a pause of over a minute between retries.

The Retry handler today does three things: it tracks its event, calls onRetry if there is a listener, and dismisses. Nothing in it remembers that a retry has happened, and nothing in onCreate looks at what came before when it sets up the button. Every dialog therefore presents Retry as if it were the first one. If the cause of the failure is still there, such as no connection or a struggling server, the user sees the same dialog again and can tap through it at whatever speed the failures come back.

That matters because automatic login tends to fail for reasons that last longer than a moment. Retrying at once is sensible the first time and less so each time after that. The repeated attempts put load on a service that may already be in trouble, and the user learns nothing except that the button does not help. A growing pause between attempts is the usual answer, and the dialog is the place where the user actually decides to retry, so it can show the pause honestly.

The memory cannot live in the dialog instance. OG173 obtains the dialog through newInstance, passing the activity, the message and a listener, so a later failure probably arrives in a fresh object with fresh fields. I therefore keep two static values: how many retries have followed each other closely, and when the last one was tapped. Requiring the caller to pass a count would also work, but it would change newInstance for a concern that the dialog can handle alone. Losing the values when the process ends is fine, since a restart is itself a pause.

The wait is measured from the previous tap, not from the moment the dialog appears. What needs spacing is the attempts, and an attempt that took ten seconds to time out has already spaced itself. This also makes the calculation simple: the deadline is the last tap plus three seconds per retry in the streak, capped at fifteen, and the remaining wait is that deadline minus now. There is no per-dialog start time to store, so a dialog that is dismissed and shown again works out the correct remainder.

Take a user who taps Retry on a first dialog when the clock reads 100000 ms, with the login failing at 100400. Under the present lines the next dialog has a live Retry button immediately, and another attempt can start within the same second. Under the new lines the streak is 1, the deadline is 103000 and 2600 ms remain, so the button is disabled with " (3)" after its label. It becomes available again at 103000. If the user taps at that instant, the streak becomes 2 and the next deadline is 109000.

Now the slow case: the same tap at 100000, but the failure arrives at 110000. The deadline of 103000 has passed, the remainder is negative, and Retry is enabled with its plain label, just as it is today. The very first dialog behaves the same way, because a streak of zero adds nothing to a last-tap time that is never in the future. Someone who meets one failure and retries once sees no difference at the moment of tapping.

The streak has to end somehow, and the dialog is never told that a login succeeded. I could add a reset for the caller to invoke, but forgetting it would leave people with unexplained waits. Instead a retry tapped more than a minute after the previous one starts counting from scratch. A minute is well above the fifteen second cap, so sitting out the longest wait and tapping promptly does not wipe the build-up by accident. Switching account also clears the count, since the next attempt concerns a different login and should not inherit the delay.

Order inside the click handlers matters. The retry has to be recorded before onRetry runs, because a listener could in principle fail synchronously and put up the next dialog before the call returns. If the recording came afterwards, that dialog would compute its wait from stale values and offer Retry at once. The same reasoning puts the reset ahead of onSwitchAccount. The tracking calls, the listener calls and the dismissal keep their present sequence.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could turn a three second wait into hours or cancel it altogether. The elapsed clock only moves forward and includes time asleep, which is what a person expects of a countdown. Handler delays run on a clock that stops in deep sleep, but every update recalculates from the deadline, so a late callback shows the correct value when it does run.

The countdown itself is a small update method that reschedules itself. CountDownTimer is the obvious alternative, but its ticks are counted from its own start and do not necessarily land on whole seconds of the remaining time. Here each update rounds the remainder up to seconds and schedules the next one for the point where that number changes. With 2600 ms left it shows 3 and returns after 600 ms, when exactly 2000 remain; at zero it enables the button and restores the label. The label never reads zero while the button is disabled.

I start the updates in onStart, which a dialog runs on showing after onCreate has bound the views, and cancel them in onStop. I prefer a Handler on the main looper owned by the dialog to posting on the button. By the time onStop runs on dismissal the view is already detached from its window, and removing a callback through a detached view does not reach the queue it was posted to. With its own handler the dialog can cancel reliably and leave no callback holding it afterwards.

The button becomes a field because the updates need it after onCreate returns, and its original text is kept next to it. Taking that text from the inflated view means the label stays whatever the layout provides, with only a number in brackets appended, so no new string needs translating. Two things in the layout are still worth checking: that the button has room for the extra characters, and that its background has a visible disabled state. Even without the latter, the number explains why the button does not respond.

A test should pin down the sequence with a controllable clock: the first dialog has Retry enabled, a quick failure leaves it disabled with 3, and the fifth and sixth quick retries both give a fifteen second spacing. It should also cover the slow failure that shows no wait, a gap of just over a minute returning to three seconds, and a switch of account clearing the build-up. Finally, dismissing during a countdown should leave no pending callback, and the switch button should work throughout. Clicks and dialog display happen on the main thread, so the static values need no locking.

@@ -3,7 +3,8 @@
  * or switch account. newInstance builds and configures the dialog and stores the message and
  * listener, and onCreate later binds them to views it looks up by resource name. Each button logs
  * a tracking event, tagged with the current user's id when there is one, notifies the listener and
- * then dismisses the dialog.
+ * then dismisses the dialog. Retries that follow each other quickly are spaced out: the retry button
+ * stays disabled and counts down the seconds until the next attempt is allowed.
  */
 package com.u17173.overseas.go.page.user.login;
 
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,35 @@
      */
     public OnClickListener mClickListener;
 
+    /**
+     * Each retry in a streak adds one step to the wait before the next one, up to the maximum.
+     */
+    private static final long RETRY_WAIT_STEP_MILLIS = 3 * 1000L;
+    private static final long RETRY_WAIT_MAX_MILLIS = 15 * 1000L;
+    /**
+     * A retry that comes later than this after the previous one starts a new streak.
+     */
+    private static final long RETRY_STREAK_WINDOW_MILLIS = 60 * 1000L;
+
+    /**
+     * Static because each failed login may be shown in a new dialog. Used on the main thread only.
+     */
+    private static int sRetryStreak;
+    private static long sLastRetryTime;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryWaitUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateRetryButton();
+        }
+    };
+    private Button mBtnRetry;
+    /**
+     * The label from the layout, shown without a countdown once retrying is allowed.
+     */
+    private CharSequence mRetryText;
+
     public AutoLoginErrorDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -95,6 +128,40 @@
         EventTracker.getInstance().onEvent(getContext(), event, params);
     }
 
+    private static void recordRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastRetryTime > RETRY_STREAK_WINDOW_MILLIS) {
+            sRetryStreak = 0;
+        }
+        sRetryStreak++;
+        sLastRetryTime = now;
+    }
+
+    /**
+     * The wait counts from the last retry tap, so a login that was slow to fail uses it up. The
+     * result is zero or negative when retrying is allowed.
+     */
+    private static long getRemainingRetryWait() {
+        long wait = Math.min(sRetryStreak * RETRY_WAIT_STEP_MILLIS, RETRY_WAIT_MAX_MILLIS);
+        return sLastRetryTime + wait - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the current wait on the retry button and schedules itself for the next full second.
+     */
+    private void updateRetryButton() {
+        long remaining = getRemainingRetryWait();
+        if (remaining <= 0) {
+            mBtnRetry.setText(mRetryText);
+            mBtnRetry.setEnabled(true);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        mBtnRetry.setText(mRetryText + " (" + seconds + ")");
+        mBtnRetry.setEnabled(false);
+        mHandler.postDelayed(mRetryWaitUpdater, remaining - (seconds - 1) * 1000);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,13 +171,16 @@
 
         TextView tvMessage = findViewById(ResUtil.getId(getContext(), "tvMessage"));
         Button btnSwitchAccount = findViewById(ResUtil.getId(getContext(), "btnSwitchAccount"));
-        Button btnRetry = findViewById(ResUtil.getId(getContext(), "btnRetry"));
+        mBtnRetry = findViewById(ResUtil.getId(getContext(), "btnRetry"));
+        mRetryText = mBtnRetry.getText();
 
         tvMessage.setText(mMessage);
         btnSwitchAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 trackEvent("自动登录失败后登出");
+                // Another account starts without the wait built up by this one.
+                sRetryStreak = 0;
 
                 if (mClickListener != null) {
                     mClickListener.onSwitchAccount();
@@ -121,10 +191,12 @@
                 dismiss();
             }
         });
-        btnRetry.setOnClickListener(new View.OnClickListener() {
+        mBtnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 trackEvent("自动登录失败后重试");
+                // Recorded before the listener runs, as it may show the next dialog right away.
+                recordRetry();
                 if (mClickListener != null) {
                     mClickListener.onRetry();
                 }
@@ -132,4 +204,16 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateRetryButton();
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mRetryWaitUpdater);
+        super.onStop();
+    }
 }
